When an ArcSpotlightBeauty is collected after initialize but without uninitialize, its engine is destroyed while still initialised, so whatever initialisation acquired probably leaks. An object whose constructor failed before it had an engine still asks the native side to destroy one, and an exception from that destroy call keeps the superclass finalizer from running. Collection should undo exactly what the object has done: uninitialise if that is still outstanding, destroy the engine only if it was created, and always finish the superclass cleanup. Explicit initialize and uninitialize calls must keep reaching the engine and returning what they do today.

The class has two pairs of native steps. The constructor calls nativeCreateEngine and finalize calls nativeDestroyEngine; initialize calls nativeInitial and uninitialize calls nativeUninitial. The first pair is closed automatically at collection, while the second is closed only if the caller remembers. Nothing on the Java side records which steps have happened, so finalize cannot tell an idle engine from one that is still initialised. It simply calls nativeDestroyEngine and then super.finalize().

Take a handle of 4096. A caller constructs the object, calls initialize, and drops the reference. Today the native side sees nativeInitial with 4096 and then, at collection, nativeDestroyEngine with 4096, with no nativeUninitial between them. Whether the engine cleans up after itself in that state is up to native code, but the existence of a separate uninitialise call suggests that it probably does not. With the new lines the same sequence ends in nativeUninitial with 4096 followed by nativeDestroyEngine with 4096, which is the order a careful caller produces by hand.

The second gap is at the other end of the lifetime. If nativeCreateEngine throws, the assignment to nativeObjectRef never happens, yet the half-built object is still eligible for finalization. Its finalize then passes whatever nativeObjectRef holds, probably 0, to nativeDestroyEngine. Native code handed a handle it never issued may crash the process rather than raise a Java exception. Under the new lines mEngineCreated is still false for such an object, so no native release call is made and only super.finalize() runs.

I prefer a flag of my own over comparing nativeObjectRef with zero. That field is inherited, and a zero test would lean on both its starting value and the meaning of zero as a handle. Setting mEngineCreated straight after nativeCreateEngine returns states exactly what I need: the call completed. If it ever returns 0 without throwing, destruction still receives that 0, as it does now; I leave that case alone because nothing here says how the engine reports a failed creation.

For initialisation the awkward question is the int that nativeInitial returns. No line here defines which value means success, so I do not want to branch on it. The known caller ignores the result of initialize and also calls uninitialize, so uninitialising after an attempt of unknown outcome is probably already normal use. I therefore set mInitialized whenever nativeInitial returns, whatever the code, and hand the code back untouched. If nativeInitial throws, the flag keeps its earlier value and the exception travels on as before.

In uninitialize I clear the flag before the native call. If nativeUninitial throws there, the caller sees the exception, and collection does not try the same step a second time on an engine in an unknown state. The call itself stays unconditional: someone who calls uninitialize without initialize, or twice in a row, still reaches the engine each time. Turning those into silent no-ops would be tidier on paper, but it would alter what explicit calls do, and the gap I am closing is only at collection.

Making initialize uninitialise first when the flag is already set is another tempting step. I leave it out for the same reason. Two initialize calls in a row still give two nativeInitial calls, and collection afterwards gives one nativeUninitial, because a boolean records that something is outstanding and not how often. Counting would presume that the engine nests initialisations, which nothing here supports.

Threading decides one detail. The finalizer runs on its own thread, while initialize and uninitialize probably run on a rendering thread. The end of the constructor is ordered before finalization, so mEngineCreated can be a plain field. Later writes to mInitialized have no such ordering guarantee, so that field is volatile; otherwise the finalizer could miss the last write and either skip the uninitialise step or repeat it. The new nativeUninitial call also runs on the finalizer thread. If it needs a particular thread, that has to be checked on the native side, though nativeDestroyEngine already runs there today.

Exceptions need nesting as well. At present a throw from nativeDestroyEngine skips super.finalize(). I put the release work in a private releaseEngine method and call it inside a try whose finally runs super.finalize(). Inside releaseEngine, destruction sits in the finally of the uninitialise step, so a failure there does not leave the engine alive. releaseEngine also clears mEngineCreated before it starts, which means that a second run of finalize, for instance from a subclass that calls it directly, cannot destroy the same handle twice.

It calls nativeUninitial directly instead of going through uninitialize. The class is not final, and an overriding uninitialize should not run from a finalizer over a subclass that may already have torn down its own state. The class comment has to change too, since it says that finalize only destroys the engine. Its remark that no call order is checked remains true, because the flags are read only during release and reject no call.

A test needs a stub native library that records calls, since the native methods for creating, destroying, initialising and uninitialising are private. It should pin down four sequences: initialise then finalise gives uninitialise before destroy; initialise, uninitialise, finalise gives exactly one uninitialise; construct then finalise gives only destroy; and a failing create gives no release call at all. Two more cases are worth having: a throwing uninitialise during finalisation must still be followed by destroy, and a non-zero result from nativeInitial must come back from initialize unchanged.

@@ -3,8 +3,9 @@
  * its handle in the inherited nativeObjectRef, and every public method forwards that handle to a
  * native call. initialize passes the Context kept from construction, setFeatureLevel maps an enum
  * constant to a numeric feature code, process hands two offscreen buffers and face info to the
- * engine, and finalize destroys the engine when the object is collected. No call order is checked
- * on the Java side.
+ * engine, and finalize releases the engine when the object is collected: it uninitializes it if
+ * that is still outstanding and then destroys it. No call order is checked on the Java side; the
+ * two state flags only tell finalize what is left to undo.
  */
 package com.arcsoft.livebroadcast;
 
@@ -23,10 +24,21 @@
     private static final int SKINTONEBRIGHT = 2;
     private static final int SKINTONESTYLE = 3;
     private Context mContext;
+    /**
+     * True once nativeCreateEngine has returned. An object whose constructor failed before that is
+     * still finalized, but owns no engine to destroy.
+     */
+    private boolean mEngineCreated;
+    /**
+     * True while an initialize call has not been followed by uninitialize. Volatile because the
+     * finalizer thread reads what the calling thread wrote.
+     */
+    private volatile boolean mInitialized;
     
     public ArcSpotlightBeauty(final Context mContext) {
         this.mContext = mContext;
         this.nativeObjectRef = this.nativeCreateEngine();
+        this.mEngineCreated = true;
     }
     
     private native long nativeCreateEngine();
@@ -46,12 +58,40 @@
     
     @Override
     protected void finalize() throws Throwable {
-        this.nativeDestroyEngine(this.nativeObjectRef);
-        super.finalize();
+        try {
+            this.releaseEngine();
+        }
+        finally {
+            super.finalize();
+        }
+    }
+    
+    /**
+     * Undoes what this object has done to the engine, in reverse order. The engine is destroyed
+     * even if uninitializing it throws.
+     */
+    private void releaseEngine() {
+        if (!this.mEngineCreated) {
+            return;
+        }
+        this.mEngineCreated = false;
+        try {
+            if (this.mInitialized) {
+                this.mInitialized = false;
+                this.nativeUninitial(this.nativeObjectRef);
+            }
+        }
+        finally {
+            this.nativeDestroyEngine(this.nativeObjectRef);
+        }
     }
     
     public int initialize() {
-        return this.nativeInitial(this.mContext, this.nativeObjectRef);
+        final int result = this.nativeInitial(this.mContext, this.nativeObjectRef);
+        // The result code is passed on without being interpreted, so any attempt that returns
+        // counts as one that has to be undone.
+        this.mInitialized = true;
+        return result;
     }
     
     public int process(final ArcSpotlightOffscreen arcSpotlightOffscreen, final ArcSpotlightFaceInfo arcSpotlightFaceInfo, final ArcSpotlightOffscreen arcSpotlightOffscreen2) {
@@ -92,7 +132,13 @@
         }
     }
     
+    /**
+     * Always forwards to the engine, initialized or not. The engine itself is destroyed only when
+     * this object is collected.
+     */
     public void uninitialize() {
+        // Cleared first, so that finalize does not repeat a call that threw.
+        this.mInitialized = false;
         this.nativeUninitial(this.nativeObjectRef);
     }
 
